When the script archive already sitting in an id's folder is broken, a download for that id fails and keeps failing. The download library sees a file at the target path and reuses it without a request, the unpacking fails again, and the caller gets an error every time until someone clears the folder. A leftover archive that does not unpack to exactly one file should not decide the result: the script should be fetched anew within the same call, and only a bad fresh copy should be reported as an error. Healthy leftover archives should still be reused, and the caller should still hear that downloading has begun only once.

The listener judges a finished task by one thing: how many files come out of the archive. If the list has size 1, the path of that file goes to downloadComplete(); any other size is logged and ends in downloadError(). That is a sound test for a fresh archive, but it ignores where the archive came from, and this is where the trouble lies.

FileDownloader does not always download. When a file already exists at the path given to setPath and re-downloading is not forced, it treats the task as done and goes to completed() with the old file. The builder chain sets a path, a tag and one automatic retry, but says nothing about forcing, so the default applies. The path is built from the id and object.zip, so every call for the same id looks at the same place.

Together these make a failure permanent. Nothing in the failing branch removes the archive or asks for another one, so a bad object.zip stays and is picked up by the next call. The automatic retry does not help, because it concerns a transfer that goes wrong, and here there is no transfer at all. From the caller's side, trying again is the natural response to downloadError(), and it is exactly what cannot work.

Take id 42 with a damaged object.zip in its folder, for which the extraction returns an empty list. Under the present lines the size is 0, the error is logged and downloadError() is called; a second and a third call give the same. With the new behaviour the size is still 0, but the task reports that it reused an old file, so a second task starts with forcing switched on. If the server's copy is good, the list has size 1 and the caller gets downloadComplete() from the very same call.

The simplest remedy would be to force every download. I reject it because it throws away useful reuse: a healthy archive for id 42 unpacks to one file today without a request, and it should go on doing so. Deleting the archive in the failing branch is the other obvious choice. It would repair the following call, but the current one would still report an error for a file that was never fetched, and folders that already hold a bad archive would cost their users one more failure. Fetching again inside the call covers both situations.

The question to ask is therefore whether the file was reused, and the library answers it through isReusedOldFile() on the task. I combine it with the flag that says whether this task was forced. A forced task should never report reuse, so the flag is strictly a second safeguard, but it makes the bound plain from the code alone: one ordinary task, at most one forced task, then an outcome. An archive that was just downloaded and yields 0 or 3 files goes straight to downloadError() as it does now, since fetching the same content twice in a row has little point.

To start the task twice I need the builder chain in a method of its own that takes the forcing flag, with the public method calling it first with false. The public signature stays as it is, which matters because the template resource downloader calls it from Kotlin with an id, a url and an anonymous callback. The id and url become final parameters of the private method, because the listener now needs them when it starts over.

The downloading() notification needs care. Today it follows start() directly, so if it moved along with the chain, a second fetch would announce the beginning again. I keep it in the public method, after the first task has started, which preserves its position relative to start() and limits it to one per call. What a caller can notice is that a call which used to fail quickly may now take as long as a real download, with progress arriving from the second task through the same callback. The second task carries the same tag as well, so anything that finds tasks by id should still find it.

Two things outside this logic still have to be checked. The extraction helper probably returns an empty list for a damaged archive, as the size comparison assumes; if it throws instead, neither branch is reached, before or after. It should also return what came out of this archive and not whatever lies in the folder, or files left from a bad archive could spoil the count for the good one.

A test should pin down four cases: a reused archive giving one file completes with a single task; a reused bad one followed by a good fetch completes, with downloading() seen once; a reused bad one followed by another bad one gives exactly one downloadError() after two tasks; and a fresh bad one gives downloadError() after one task. The third matters most, because it guards against a loop.

@@ -4,6 +4,10 @@
  * as the task is started, and downloadingProgress() receives a fraction while bytes arrive. The
  * task then ends in either downloadComplete() with the single extracted file's path or
  * downloadError(). The id is used both in the target path and as the task tag.
+ *
+ * An archive left at the target path by an earlier call is reused without a new request. If such a
+ * leftover does not unpack to exactly one file, it is downloaded again, once, before the outcome is
+ * reported, so a broken archive cannot make every later call for the same id fail.
  */
 package com.drarotro.utils;
 
@@ -28,6 +32,23 @@
     }
 
     public void download(String id, String url, final DataDownloadCallback callback) {
+        startTask(id, url, false, callback);
+        // Reported right after start() returns, without waiting for any listener event. It stays
+        // out of startTask() so that a second fetch does not report it again.
+        callback.downloading();
+    }
+
+    /**
+     * Starts one download task for the archive and unpacks the result.
+     *
+     * @param id              names the target folder and tags the task
+     * @param url             address of the archive
+     * @param forceReDownload false to accept an archive that is already at the target path, true to
+     *                        fetch it from the url in any case
+     * @param callback        receives the progress and the outcome
+     */
+    private void startTask(final String id, final String url, final boolean forceReDownload,
+                           final DataDownloadCallback callback) {
 
         // The archive goes to the path PathUtil builds from id + "/object.zip"; one automatic
         // retry is allowed before error() fires.
@@ -35,6 +56,9 @@
                 .setPath(PathUtil.INSTANCE.getScriptJsonPath(id + "/" + "object.zip"))
                 .setTag(id)
                 .setAutoRetryTimes(1)
+                // Without this, FileDownloader completes at once with any file it finds at the
+                // path, whether or not that file is a usable archive.
+                .setForceReDownload(forceReDownload)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -65,11 +89,17 @@
                         List<File> extractedFileList =
                                 FileUtils.extract(task.getPath(), toDirectoryPath, "YOUR_ZIP_PASSWORD");
 
-                        // Success requires exactly one extracted file; zero or several files both
-                        // end in downloadError().
+                        // Success requires exactly one extracted file. Zero or several files from a
+                        // freshly downloaded archive end in downloadError(); from a leftover
+                        // archive they lead to one forced download first.
                         if (extractedFileList.size() == 1) {
                             ReportLogger.logInfo("DownloadScriptResUtil", "reDownloadScript json file success");
                             callback.downloadComplete(extractedFileList.get(0).getAbsolutePath());
+                        } else if (!forceReDownload && task.isReusedOldFile()) {
+                            // Nothing was fetched by this task, so the bad archive says nothing
+                            // about the one behind the url. The forced task cannot get here again.
+                            ReportLogger.logInfo("DownloadScriptResUtil", "reused script archive is unusable, download again, extractedFileList size:" + extractedFileList.size());
+                            startTask(id, url, true, callback);
                         } else {
                             ReportLogger.logInfo("DownloadScriptResUtil", "reDownloadScript json file error, extractedFileList size:" + extractedFileList.size());
                             callback.downloadError();
@@ -94,7 +124,5 @@
                     protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
                     }
                 }).start();
-        // Reported right after start() returns, without waiting for any listener event.
-        callback.downloading();
     }
 }
